The place screen trusts every answer it gets. If the city search or distance screen answers RESULT_OK without readable settings, or with something else under the settings key, the screen passes that on to be stored. It marks the result as changed, so the home feed reloads, and then probably crashes while redrawing. Auto-detection that returns settings without a city name is stored as a real place. An unusable answer should change nothing. A detection without a city should be handled like a failed detection, with the existing message and the default place. The screen should also open without crashing when nothing is stored.

Today onActivityResult only checks that the result is RESULT_OK and that an intent came back. It then casts whatever getSerializableExtra returns under ModelLocationSettings.TagModelLocationSettings straight to ModelLocationSettings and hands it to onPlaceChosen. That cast has two weak spots. If the extra is missing, the settings are null. If something of another type sits under that key, the cast throws a ClassCastException and the activity goes down while it handles a result.

The null case is the quieter and worse one. onPlaceChosen passes the null to LocationPresenter.setupLocationData, which probably either fails or stores nothing useful. It then calls setResult(RESULT_OK) and showPlace. showPlace reads presenter.getLocationSettings() and dereferences cityName and range without a check. If the presenter now hands back null, the redraw crashes. If it does not crash, the result is still RESULT_OK. HomeFragment starts this screen with startActivityForResult under OPEN_LOCATIONS_CODE, and it probably reloads the feed on RESULT_OK even though nothing sensible was chosen.

Here is a concrete case. The city search answers RESULT_OK with an intent that carries no settings extra. Today settings is null and requestCode is OPEN_CITIES_LIST, so onPlaceChosen(null, USE_CITY_LOCATION, CITIES_MANUAL_LIST) runs. A USE_CITY_LOCATION click is recorded for a choice that never happened, if the redraw gets that far. After the change, the same answer leaves the stored place and the result as they are. It reaches only the LocationHelper forward, which always runs.

The auto-detect path has a related gap. The result listener treats any non-null settings as a detected place. Detected settings whose cityName is null or empty are stored. The city label then shows nothing, the feed reloads for a place without a name, and a USE_MY_CURRENT_LOCATION click is recorded. From the user's side that is a failed detection. The listener already has a branch for it: the AUTO_DETECT_FAILED_TITLE dialog with getAutomaticLocationNotDetected(), followed by the default place. A nameless detection belongs in that branch.

Take detected settings with a null cityName while permission is granted. Today they are stored and the city view is blank. After the change the listener does not treat them as a place. hasLocationPermission(this) is true, so the user sees the existing failure dialog and the default place from LocationHelper.getDefaultLocation() is stored and recorded, exactly as for a null result. Without permission, a nameless result does nothing, the same as a null one does today. That keeps the documented "no message and no change of place" rule intact.

I want one notion of a usable place and one way of reading a child's answer. Both go into small private static helpers. The reader returns null when the intent is null, when the extra is absent, or when the extra is not a ModelLocationSettings. It uses an instanceof check instead of a bare cast, so a foreign value can no longer throw. The place check requires non-null settings with a non-empty cityName. I use TextUtils.isEmpty because it takes any CharSequence and accepts null. That needs one new import from the platform.

An alternative is to put a null check inside onPlaceChosen and return early. I do not want that. It would hide the decision about which answers count inside the method that stores. The three callers have different rules, and onPlaceChosen would have to guess which one applies. Doing the check where each answer arrives keeps the rule next to the source it concerns. onPlaceChosen then stays a plain "store, mark, redraw, record" step that is only ever reached with settings worth storing.

The distance screen needs a looser rule. It probably only changes the range and hands back the city it was given by startForSettings. If the stored place ever lacks a city name, a strict city check would silently drop legitimate distance changes. So the distance answer only has to be readable, meaning non-null after the safe read. The city search answer and the auto-detect result must also carry a city name. I note this in a comment at the distance branch so nobody tightens it later by symmetry.

To express that, onActivityResult reads the settings once, only when resultCode is RESULT_OK, and branches on the request code together with the fitting check. A cancelled answer, a missing intent, an unreadable extra or a nameless city answer all fall through both branches. The forward to locationHelper.onActivityResult stays exactly where it is, after this screen's own handling, for every request code and result. Reading the extra for request codes that belong to LocationHelper is harmless, because nothing is done with it.

showPlace gets one defensive branch. If presenter.getLocationSettings() returns null, it clears the city view and shows the bare DISTANCE label instead of dereferencing null. This matters most on the first showPlace call in onCreate, which runs before any change. If nothing usable is stored yet, which is probably possible for a legacy presenter, the screen should open rather than crash. I clear the view with setText(null), which TextView treats as empty text.

The comments need matching updates, since several now say less than the code does. The file header says the listener gets detected settings or null, and that child answers simply come back through onActivityResult. It should also say that unreadable answers count as cancelled and nameless detections count as failed. The class Javadoc promises that each change makes the result RESULT_OK. It should add that an answer without a usable place is no change. The listener comment and the onActivityResult comment get the same rules. The Javadoc of onPlaceChosen gains a settings parameter line saying what its callers guarantee: readable settings, a city name for a search or detection, and the default place taken as it is.

Nothing visible to callers changes for valid answers. A valid search answer still stores, sets RESULT_OK, redraws and records USE_CITY_LOCATION with CITIES_MANUAL_LIST. A valid distance answer still stores without recording. A valid detection still records USE_MY_CURRENT_LOCATION with CITIES_AUTO_DETECT. HomeFragment still starts the screen the same way. The test that navigates to it via next(LocationActivity.class) does not depend on any new name. The only visible differences are for broken input. A broken child answer no longer turns the result into RESULT_OK and no longer records a click, and a nameless detection with permission granted now shows the failure dialog.

Tests should pin several cases. A RESULT_OK answer from OPEN_CITIES_LIST with an intent lacking the extra leaves the activity's result at RESULT_CANCELED and leaves the city view unchanged. The same holds when a String is put under the settings key, which previously threw. A distance answer whose settings have an empty cityName but a new range is still stored and shown. A detection result with a null cityName under granted permission shows the failure dialog and stores the default place. The same result without permission changes nothing.

I considered showing a message for an unreadable child answer too. None of the translations this screen already uses fits that case. Reusing the auto-detect failure text would tell the user something untrue. Treating it like a cancel is honest: the user is back on the screen with the place they had and can choose again.

@@ -1,7 +1,9 @@
 /*
  * Three paths lead to onPlaceChosen. The search and distance buttons open child screens with the
- * current settings, and their answers come back through onActivityResult. The auto button goes
- * through LocationHelper, whose result listener gets detected settings or null. onPlaceChosen
+ * current settings, and their answers come back through onActivityResult, which ignores an answer
+ * without readable settings as if it were cancelled. The auto button goes through LocationHelper,
+ * whose result listener gets detected settings or null; settings without a city name count as a
+ * failed detection. onPlaceChosen
  * stores the settings through LocationPresenter, marks the result OK, redraws the views from the
  * presenter and records the click. LocationHelper also needs this screen's activity results and
  * permission answers, so both callbacks forward them to it.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
 /**
  * The home feed's place screen: shows the current place and changes it through a city search,
  * auto-detection or the distance. Each change is stored at once and makes the result RESULT_OK,
- * so the feed reloads for the new place when this screen closes.
+ * so the feed reloads for the new place when this screen closes. An answer that carries no usable
+ * place is no change: nothing is stored and the result stays as it was.
  */
 public class LocationActivity extends AppCompatActivity {
     /**
@@ -71,10 +75,12 @@
         // As in the settings: when no place can be detected although permitted, the user is told
         // and the app's default place is used.
         locationHelper = new LocationHelper(this);
-        // A null result means nothing was detected. Without location permission that case does
-        // nothing here: no message and no change of place.
+        // A null result means nothing was detected. Detected settings without a city name are
+        // handled the same way, since storing them would leave the screen and the feed without a
+        // place. Without location permission that case does nothing here: no message and no
+        // change of place.
         locationHelper.setResultListener(settings -> {
-            if (settings != null) {
+            if (hasPlace(settings)) {
                 onPlaceChosen(settings, ClickStreamName.USE_MY_CURRENT_LOCATION, ClickStreamButtonLocation.CITIES_AUTO_DETECT);
             } else if (LocationHelper.hasLocationPermission(this)) {
                 AlertDialogHelper.createAndShowAlertDialog(this, translations.AUTO_DETECT_FAILED_TITLE,
@@ -101,6 +107,9 @@
     }
 
     /**
+     * @param settings the settings to store, never null: a search or detection passes them only
+     *                 with a city name, a distance change only when readable, and the default
+     *                 place is taken as it is
      * @param name the click to record, or null for a change that is not recorded (the distance)
      */
     private void onPlaceChosen(ModelLocationSettings settings, ClickStreamName name, ClickStreamButtonLocation buttonLocation) {
@@ -116,23 +125,54 @@
 
     private void showPlace() {
         ModelLocationSettings settings = presenter.getLocationSettings();
+        if (settings == null) {
+            // Nothing usable is stored: show no place and the bare distance label rather than
+            // failing, so the screen still opens and a place can be chosen.
+            cityView.setText(null);
+            distanceButton.setText(translations.DISTANCE);
+            return;
+        }
         cityView.setText(settings.cityName);
         // For a range of 25 this shows the DISTANCE label followed by ": 25 km".
         distanceButton.setText(translations.DISTANCE + ": " + settings.range + " km");
     }
 
+    /**
+     * Reads the settings a child screen answers with.
+     *
+     * @return the settings, or null when the intent is missing, carries nothing under
+     * {@link ModelLocationSettings#TagModelLocationSettings} or carries something else there
+     */
+    private static ModelLocationSettings readSettings(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra(ModelLocationSettings.TagModelLocationSettings);
+        return extra instanceof ModelLocationSettings ? (ModelLocationSettings) extra : null;
+    }
+
+    /**
+     * @return whether the settings name a place that can be stored and shown: they exist and
+     * have a city name
+     */
+    private static boolean hasPlace(ModelLocationSettings settings) {
+        return settings != null && !TextUtils.isEmpty(settings.cityName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child screen or a missing intent changes nothing. Request codes other than
-        // the two below fall through to LocationHelper only.
-        if (resultCode == RESULT_OK && data != null) {
-            ModelLocationSettings settings = (ModelLocationSettings) data.getSerializableExtra(ModelLocationSettings.TagModelLocationSettings);
-            if (requestCode == RequestCodes.OPEN_CITIES_LIST) {
-                onPlaceChosen(settings, ClickStreamName.USE_CITY_LOCATION, ClickStreamButtonLocation.CITIES_MANUAL_LIST);
-            } else if (requestCode == RequestCodes.OPEN_LOCATION_DISTANCE) {
-                onPlaceChosen(settings, null, null);
-            }
+        // A cancelled child screen or a missing intent changes nothing, and neither does an answer
+        // whose settings are missing or of another type, or a city answer without a city name:
+        // storing those would mark the place as changed for no usable place. Request codes other
+        // than the two below fall through to LocationHelper only.
+        ModelLocationSettings settings = resultCode == RESULT_OK ? readSettings(data) : null;
+        if (requestCode == RequestCodes.OPEN_CITIES_LIST && hasPlace(settings)) {
+            onPlaceChosen(settings, ClickStreamName.USE_CITY_LOCATION, ClickStreamButtonLocation.CITIES_MANUAL_LIST);
+        } else if (requestCode == RequestCodes.OPEN_LOCATION_DISTANCE && settings != null) {
+            // The distance screen only changes the range and hands back the city it was given, so
+            // its answer is not held to having a city name.
+            onPlaceChosen(settings, null, null);
         }
         // Forwarded for every request code and result, after this screen's own handling, so
         // results of requests that LocationHelper started reach it.
